Every cloud configuration fetch, for both the version config and the ban config, is retried a fixed two times. Nothing can change that. On a flaky network a caller may want more attempts. A caller that must fail fast, such as a startup check, may want none.

Please make the retry count configurable. There should be a manager-wide value that defaults to today's behaviour, and a way to override it for a single version-config or ban-config fetch. Invalid values must not break the request. Existing callers that never set anything must behave exactly as they do now.

Today `fetchConfig` checks the callback for null and builds a request through `buildRequest`. It then calls `execute` with a `ConfigRequestTask`, the request, the literal `2` and the callback. `execute` creates a `Spider` for the task, adds the request and calls `setRetryTimes(retryTimes)` with whatever it was given. So the parameter already exists one level down. It is simply never exposed, because the only caller of `execute` in this class hardcodes `2`. `fetchBanConfig` and `fetchVerConfig` are thin wrappers that pass `banConfigKey` or `verConfigKey` into `fetchConfig`, so they inherit the fixed count as well.

The gap is therefore narrow. `execute` can honour any retry count, but nothing between the public fetch methods and `execute` lets a caller choose one. The ban and version configs are different in nature. A ban check may be worth retrying hard, while a version check at launch may be better skipped quickly. One magic number serves neither well.

I want two levels of control. The first is a manager-wide setting, held in a field on the singleton, for code that wants all config fetches to behave the same way. The second is a per-call override on `fetchVerConfig` and `fetchBanConfig`, for the occasional fetch that needs something different without disturbing the shared setting. The setting will be a `volatile int retryTimes` initialised from a new public constant `DEFAULT_RETRY_TIMES = 2`. It gets a `setRetryTimes` setter and a `getRetryTimes` getter. Naming the default keeps the old literal meaningful and lets callers refer to it.

The setter follows the style of the existing `setVerConfigKey` and `setApiBase`. Those silently return on an empty value instead of throwing, so `setRetryTimes` returns early on a negative number and keeps the previous value. Throwing an `IllegalArgumentException` would be stricter. It would also be out of character for this class, which consistently ignores bad configuration input. The field is `volatile` because the instance is a shared singleton. A setter called on one thread should be seen by a fetch started on another, and `instance` itself is already `volatile` for the same kind of reason.

For the per-call path I split `fetchConfig` into two methods. The existing two-argument `fetchConfig(mediaType, configCallback)` keeps its signature and now delegates to a new three-argument `fetchConfig(mediaType, retryTimes, configCallback)`, passing `this.retryTimes`. The three-argument version holds the body that used to live in the two-argument one: the null check, `buildRequest`, and `execute`, which now receives the chosen count instead of `2`. Next to the existing `fetchBanConfig` and `fetchVerConfig` I add overloads that take an `int retryTimes` before the callback and forward it along with the same key. I could instead have made callers set the global value, fetch, and set it back. That is racy on a singleton shared across threads, and awkward to read.

The per-call overloads bypass the setter, so a negative value can reach `execute` through them. I could repeat the negative check in every overload. It is cleaner to normalise once, in `execute` itself, by passing `Math.max(0, retryTimes)` to `Spider.setRetryTimes`. That guards every path, including any future caller of the public `execute`. It also gives a clear meaning to a negative request: do not retry at all. The setter and the clamp then agree on what a negative value means in spirit, "not a valid number of extra attempts". The setter ignores it because it is persistent configuration, where a typo should not silently disable retries for the whole app. The clamp floors it because a single call has clearly asked for as little retrying as possible. Positive values of `retryTimes` pass through `execute` unchanged, as they do today.

Compatibility is straightforward. The existing `fetchConfig`, `fetchVerConfig` and `fetchBanConfig` signatures are unchanged. From Kotlin, `fetchVerConfig(object : ConfigCallback<CloudVerConfig> { ... })` still resolves to the one-argument overload, because the new overloads take an `int` first and cannot match a single object argument. `ConfigRequestTask` only uses `forwardResponse` and the manager reference, so it is unaffected. The field is declared near `apiBase`, `verConfigKey` and the other settings. Its initialiser runs before the constructor body, so the default is in place before any fetch can happen.

Some concrete cases follow. With nothing configured, `fetchVerConfig(cb)` today reaches `execute(..., 2, cb)` and `Spider.setRetryTimes(2)`. After the change it goes through `fetchConfig(verConfigKey, this.retryTimes, cb)` with `retryTimes` equal to `DEFAULT_RETRY_TIMES`, and `Spider.setRetryTimes(Math.max(0, 2))` is still 2. If someone calls `setRetryTimes(5)` and then `fetchBanConfig(cb)`, the Spider is built with 5. If someone calls `setRetryTimes(-1)`, the call is ignored and `getRetryTimes()` still returns 2. A one-off `fetchBanConfig(0, cb)` runs a single attempt and leaves the shared setting at whatever it was. `fetchVerConfig(-3, cb)` reaches `execute` with -3, and the Spider receives 0.

The null-callback early return moves into the three-argument `fetchConfig`, so it still covers every path. A null callback passed to any of the new overloads returns before a request is built, exactly as a null callback to the old methods does now. Response handling, the dispatch to `dispatchVerConfig` and `dispatchBanConfig`, and all the failure reports are untouched. Only the number of attempts changes.

A test should pin down a few things. `getRetryTimes()` starts at `DEFAULT_RETRY_TIMES`. A non-negative value given to `setRetryTimes` is stored. A negative value is ignored and the previous value is kept. On the request side, a test that stubs or observes `Spider` should confirm that the default fetch path passes 2, a configured value is forwarded, a per-call override wins over the configured value without changing it, and a negative per-call value arrives as 0. Because the manager is a singleton, such tests should restore the default afterwards so they do not leak state into each other.

I am not adding per-config-type defaults, such as separate counts for ban and version. The per-call overloads already cover that need for the few places that care, and two more fields would add configuration surface with no current user. Retry delay and backoff also stay out of scope. The Spider is only given a count here, and anything beyond that would belong to the request layer, not to this manager.

@@ -80,12 +80,23 @@
             @NonNull String mediaType,
             @Nullable ConfigCallback<T> configCallback
     ) {
+        fetchConfig(mediaType, this.retryTimes, configCallback);
+    }
+
+    /**
+     * 按指定重试次数拉取配置，负数按不重试处理
+     */
+    public <T> void fetchConfig(
+            @NonNull String mediaType,
+            int retryTimes,
+            @Nullable ConfigCallback<T> configCallback
+    ) {
         if (configCallback == null) {
             return;
         }
 
         Request request = buildRequest(mediaType, null, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StandardCharsets.UTF_8.name());
-        execute(new ConfigRequestTask(this, mediaType, configCallback, request), request, 2, configCallback);
+        execute(new ConfigRequestTask(this, mediaType, configCallback, request), request, retryTimes, configCallback);
     }
 
     private void handleResponse(
@@ -223,8 +234,22 @@
         fetchConfig(banConfigKey, configCallback);
     }
 
+    /**
+     * 以指定重试次数拉取封禁配置，不影响全局重试次数
+     */
+    public void fetchBanConfig(int retryTimes, @Nullable final ConfigCallback<CloudBanConfig> configCallback) {
+        fetchConfig(banConfigKey, retryTimes, configCallback);
+    }
+
     public void fetchVerConfig(@Nullable final ConfigCallback<CloudVerConfig> configCallback) {
         fetchConfig(verConfigKey, configCallback);
+    }
+
+    /**
+     * 以指定重试次数拉取版本配置，不影响全局重试次数
+     */
+    public void fetchVerConfig(int retryTimes, @Nullable final ConfigCallback<CloudVerConfig> configCallback) {
+        fetchConfig(verConfigKey, retryTimes, configCallback);
     }
 
     public String apiBase = "";
@@ -232,6 +257,10 @@
     public String verConfigAltKey = "";
     public final String banConfigKey = StringDecoder.decode("", "");
 
+    // 默认重试次数
+    public static final int DEFAULT_RETRY_TIMES = 2;
+    private volatile int retryTimes = DEFAULT_RETRY_TIMES;
+
     public void setVerConfigKey(@NonNull String videoProcessName) {
         if (TextUtils.isEmpty(videoProcessName)) {
             return;
@@ -244,6 +273,20 @@
             return;
         }
         this.apiBase = videoUrl;
+    }
+
+    /**
+     * 设置拉取配置的全局重试次数，负数忽略
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            return;
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
     }
 
     public CloudConfigManager() {
@@ -263,7 +306,7 @@
         final Spider req = Spider
                 .create(siteTask)
                 .addRequest(request)
-                .setRetryTimes(retryTimes);
+                .setRetryTimes(Math.max(0, retryTimes));
 
         if (requestListeners != null && requestListeners.length > 0) {
             req.setRequestListeners(
